When someone confirms deleting a risky device and the authentication then fails, the confirm listener writes a log line and stops. The screen that set the listener up never learns of it, so it can neither tell the user that the device is still there nor offer another try. It also gets no word when the deletion does go ahead. Let code that creates the listener optionally be told, on the UI thread, that deletion was requested or that verification failed and with which status. Existing callers must keep working exactly as they do now, and listening must not require holding on to the activity.

The gap sits in onPwdVerifyResult. When status is anything but 0, the method logs "pwd verify fail" and returns. That is right as far as deletion goes, but the result ends there: the only thing the listener is given at construction is a DeviceSettingActivity, and nothing on the failure path touches it. Whoever opened the dialog cannot distinguish a failed check from one that is still running.

The successful side is just as quiet. For a device that isRiskyDevice does not flag, onClick calls deleteDevice directly; for a risky one, onPwdVerified is posted with runOnUiThread. In both cases the caller hears nothing from the listener itself. Since these are the two ways a confirmation can proceed, I want one small callback that covers both, with a method for "deletion was requested" and a method for "verification failed".

The shorter fix would be to show a message right here when the status is non-zero. I decide against it because the listener would then have to choose a wording and a presentation for every screen, and it is created from more than one place, including a shared delete-dialog helper and a settings helper. Those callers are better placed to decide whether a hint, a second dialog or nothing at all is appropriate. Adding a method to DeviceSettingActivity would also work, but it would tie the outcome to that one class and force a reaction on everyone.

The listener keeps its activity in a SoftReference, and a careless callback would undo that: a lambda capturing the activity would be held strongly by the listener for as long as the listener lives. So both callback methods receive the activity as an argument. An implementation can work entirely with what it is handed, and the comment on the interface says so. It also warns that the activity may already be finishing, because authentication takes time and the user can leave the screen meanwhile; an implementation that wants to open a dialog should check for that first.

Threading needs the same care. The success path already goes through runOnUiThread, which suggests the authentication result probably can arrive on another thread. The failure report therefore goes through runOnUiThread as well, and the success report runs in the same posted block, straight after onPwdVerified. On the direct path onClick is already running on the UI thread, so the report simply follows deleteDevice.

I name the success method onDeleteRequested rather than anything that claims completion. The listener only knows that deleteDevice has returned; the actual removal probably involves a request that finishes later, and I would have to check the activity to say more. Reporting after the call rather than before it also means that an exception from deleteDevice does not produce a false success.

Take a risky device and a status of 7. At present the log line is written and the method returns, and that is all. With a callback supplied, the log line is still written, then onVerifyFailed runs on the UI thread with the activity and the value 7, and nothing is deleted. With a status of 0, the present code posts onPwdVerified alone; the new code posts onPwdVerified followed by onDeleteRequested. A device that is not risky gets deleteDevice and then onDeleteRequested, without any status being involved.

Compatibility rests on the constructor. The existing callers pass a single argument, so that form stays and delegates with a null callback. With null, notifyDeleteRequested does nothing, and notifyVerifyFailed returns before it even reads activityRef, so the failure path for those callers remains a log line and a return. If a callback is present but the soft reference has been cleared, no report is made: there is no activity to pass and no screen left to update. The static onPwdVerified keeps its signature and its single call, since other code may use it.

A test should pin down that a non-zero status yields exactly one onVerifyFailed with that same status and no deleteDevice call, and that status 0 yields deleteDevice first and onDeleteRequested second. It should cover the non-risky click in the same order, a cleared reference producing neither report, and the one-argument constructor running through both statuses without an exception. The comment above onPwdVerifyResult also has to mention the report, because a non-zero status no longer simply stops there.

@@ -19,13 +19,35 @@
     public static final String TAG = "nd9";
 
     /**
+     * Tells the caller how a confirmed deletion went on. Both methods run on the UI thread and get
+     * the activity passed in, so an implementation need not hold it. It may already be finishing.
+     */
+    public interface ConfirmResultCallback {
+        /** The activity was asked to delete the device; the deletion may still be running. */
+        void onDeleteRequested(DeviceSettingActivity activity);
+
+        /** The authentication ended with a non-zero status, so nothing was deleted. */
+        void onVerifyFailed(DeviceSettingActivity activity, int status);
+    }
+
+    /**
      * A soft reference can be cleared while the dialog is open, so each use calls get() and stops
      * on null.
      */
     public SoftReference<DeviceSettingActivity> activityRef;
 
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final ConfirmResultCallback resultCallback;
+
     public PwdConfirmClickListener(DeviceSettingActivity activity) {
+        this(activity, null);
+    }
+
+    public PwdConfirmClickListener(DeviceSettingActivity activity, ConfirmResultCallback callback) {
         activityRef = new SoftReference<DeviceSettingActivity>(activity);
+        resultCallback = callback;
     }
 
     public static void onPwdVerified(DeviceSettingActivity activity) {
@@ -33,19 +55,40 @@
     }
 
     /**
-     * A non-zero status stops here, so nothing is deleted. On success the deletion is posted to
-     * the activity's UI thread.
+     * A non-zero status is logged and reported to the callback, and nothing is deleted. On success
+     * the deletion is posted to the activity's UI thread, and the callback is told right after it.
      */
     public final void onPwdVerifyResult(int status, final String mandatoryAuth, Object data) {
         if (status != 0) {
             Logger.i(true, TAG, "pwd verify fail");
+            notifyVerifyFailed(status);
             return;
         }
         final DeviceSettingActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> onPwdVerified(activity));
+        activity.runOnUiThread(() -> {
+            onPwdVerified(activity);
+            notifyDeleteRequested(activity);
+        });
+    }
+
+    private void notifyDeleteRequested(DeviceSettingActivity activity) {
+        if (resultCallback != null) {
+            resultCallback.onDeleteRequested(activity);
+        }
+    }
+
+    private void notifyVerifyFailed(final int status) {
+        if (resultCallback == null) {
+            return;
+        }
+        final DeviceSettingActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> resultCallback.onVerifyFailed(activity, status));
     }
 
     @Override
@@ -72,6 +115,7 @@
             DeviceControlUtil.startHmsAuth(activity, this::onPwdVerifyResult);
         } else {
             activity.deleteDevice();
+            notifyDeleteRequested(activity);
         }
     }
 }
